When an item on the active screen is replaced, the Lifecycle parts of the old item are dropped from the screen's bookkeeping but never hidden. Anything they started, such as an animation, keeps running on a screen where it is no longer shown, and deactivating the screen does not stop it later either. Replacing an item while the screen is shown should stop what it removes, just as new items are started.

When the screen is active, replaceChild swaps the item through super.replaceChild. It then passes the old item to removeRecursive and the new one to startRecursive. startRecursive calls onShow on every Lifecycle in the new subtree while attached is true. removeRecursive only walks the old subtree and removes each Lifecycle from children; its own comment says it does this without calling onHide. That is the gap. While attached, every Lifecycle in the old subtree was already shown, either by activate through the children list or by an earlier startRecursive. After the replacement none of them gets onHide. Because they are no longer in children, deactivate's loop never reaches them either. Whatever they started keeps running until the process ends.

Take a screen that is active and has an AnimationView at index 2 that activate started. Replacing index 2 with a plain text item now removes the AnimationView from children and stops there. Its frames probably keep advancing, and a later deactivate skips it. With the fix, the replacement calls onHide on it once, and the next deactivate leaves it alone because it is gone from children. If the screen is not active when the replacement happens, deactivate has already hidden everything in children. The new code checks attached, skips the hide in that case and only drops the entries, so no Lifecycle gets a second onHide.

I put the hide inside removeRecursive rather than in replaceChild. The walk over the subtree already exists there, and it is the single place that knows which Lifecycles leave the screen. A separate walk in replaceChild would repeat the traversal. It could also drift from the removal logic. The hide follows the same attached test that startRecursive uses, so showing and hiding stay symmetric with activate and deactivate. The order within the subtree is reversed compared with startRecursive: a group is hidden before its nested items, the reverse of the nested-first order used for showing. Moving the Lifecycle check before the group walk does not change which entries leave children. It only changes the order of the onHide calls.

replaceChild still passes a null old item straight through, because neither instanceof test matches null. The old subtree is still handled before the new one is started, so a replacement stops the outgoing animation before the incoming one begins. The comment on removeRecursive has to change because it states the opposite of the new behaviour. The comment in replaceChild gains a sentence about the hide-then-show order. No signature changes, and addItem, activate and deactivate are untouched.

A test should replace a Lifecycle item on an activated panel and check that it receives exactly one onHide, and none more after deactivate. A second case should do the same replacement on a panel that is not active and check that no onHide arrives. A third should use a nested group and check that its inner Lifecycles are hidden as well.

@@ -62,16 +62,22 @@
 	}
 	
 	private void removeRecursive(LayoutItem item) {
-		// Walks the subtree depth-first and drops every Lifecycle in it from children, without
-		// calling onHide on it.
+		// Walks the subtree depth-first and drops every Lifecycle in it from children. While the
+		// screen is active each one was shown, so it also gets onHide here, a group before its
+		// nested items (the reverse of startRecursive); otherwise deactivate has already hidden
+		// it and it is only dropped.
+		if (item instanceof Lifecycle) {
+			Lifecycle lifecycle = (Lifecycle) item;
+			children.remove(lifecycle);
+			if (attached) {
+				lifecycle.onHide();
+			}
+		}
 		if (item instanceof LayoutGroup) {
 			LayoutGroup current = (LayoutGroup) item;
 			for (int i = 0, size = current.getCount(); i < size; ++i) {
 				removeRecursive(current.getChild(i));
 			}
-		}
-		if (item instanceof Lifecycle) {
-			children.remove((Lifecycle) item);
 		}
 	}
 	
@@ -164,7 +170,8 @@
 	@Override
     public LayoutItem replaceChild(int idx, LayoutItem item) {
 		LayoutItem old = super.replaceChild(idx, item);
-		// old is null when no child matched, and removeRecursive then ignores it.
+		// old is null when no child matched, and removeRecursive then ignores it. While the
+		// screen is active, old's items are hidden before item's are shown.
 		removeRecursive(old);
 		startRecursive(item);
 		return old;
